Once the details of a post are requested for editing, nothing can stop that load. A user who leaves the screen, or changes their mind, still gets a result delivered. A user who picks a second post before the first has arrived gets both, and the slower answer may put the wrong post in the editor.

Let a screen abandon a load that is still running, after which its listener hears nothing more about it. Starting a new load on the same presenter should abandon the earlier one in the same way. A load that is left alone must report success or failure as it does today.

Today `EditPostDetail` builds the request and chains `enqueue` straight onto it, so the `Call` object is gone as soon as the method returns. The presenter has no handle on a running load, which is why nobody can stop one. The callbacks are equally unaware: `onResponse` passes a successful answer on and `onFailure` always calls `listener.failure()`, whether or not the answer is still wanted.

That matters here because an editor holds one post at a time. The presenter is used from an activity and from a fragment, each giving it its own listener, and both kinds of screen can go away while the network is still busy. Suppose one presenter is asked for post "17" and then for post "42", and the answer for "42" comes back first. Under the present lines the listener gets `success` for "42" and then `success` for "17", so an editor that fills itself from the latest callback ends up showing "17", although the user chose "42".

I want the presenter to remember the one request whose outcome is still awaited. A field `pendingDetail` holds it, `EditPostDetail` sets it before enqueuing, and a public `CancelEditPostDetail` clears it and cancels the call. Starting a load goes through the same cancel method, so there is a single definition of what abandoning means. I create the new call first and cancel the old one afterwards, so an exception while building the request leaves the earlier load alone.

Calling `cancel()` is not enough by itself. Retrofit reports a cancelled call through `onFailure`, so the listener would get `failure()` for something the user deliberately dropped, and the screen would probably show an error. A response may also already be waiting for delivery when the cancel happens. Checking `isCanceled()` in the callbacks would cover part of this, but I prefer comparing identity: a callback speaks to the listener only if its own call is still the pending one. That one test covers cancelled, superseded and late answers alike. I compare against the captured local `detailCall` and not the `call` argument, so the check does not depend on which object the call adapter hands back.

With the new lines, the "17" then "42" sequence goes differently. When "42" is requested, the call for "17" is cancelled and `pendingDetail` points at the call for "42". Whatever then arrives for "17", be it a response or the failure caused by cancelling, finds that its own call is no longer the pending one and returns silently. The listener gets exactly one `success`, for "42".

A lone load is unaffected from the listener's side. If post "17" is requested once and the server answers 404, the listener gets `failure()` once under the present lines and once under the new ones, because the call is still pending when its callback runs. The arguments sent to the service keep their order too, including `pathType` ahead of `threadId`.

The order inside the helper that settles a call deserves care. `finishDetail` clears `pendingDetail` before the listener is told anything, so a listener that reacts to `failure()` by asking for the post again sets a fresh pending call that nothing overwrites afterwards. Cancelling with nothing pending does nothing, which lets a screen call it unconditionally on its way out. The field is not synchronised: Retrofit normally delivers callbacks on Android's main thread, where screens would also make these calls, but if the service is built with its own callback executor that would still have to be checked.

Tests can use a fake service that hands out calls completed by hand. They should pin down that a cancelled load produces neither `success` nor `failure`, even when its response is delivered afterwards; that a second load silences the first whichever finishes first; that a lone load still reports a 200, a 404 and a network error as before; and that a new load started from inside `failure()` reports its own result. The screens themselves get no benefit from the explicit cancel until they call it, and that wiring is a separate step.

@@ -17,6 +17,8 @@
 
     private IAPIServiceInterface iapiServiceInterface;
     private EditPostListener listener;
+    // The detail request the listener is still waiting for, or null when there is none.
+    private Call<ResponseBody> pendingDetail;
 
     /**
      * Only the given listener receives results; the service is used for every request this
@@ -32,7 +34,8 @@
     /**
      * @description EditPostDetail this method is used to fetch the details of a single post.
      * Successful responses are passed to the listener; an error status or a network failure
-     * reaches its failure callback.
+     * reaches its failure callback. A detail request of this presenter that is still running is
+     * abandoned first, so the listener only hears about the post asked for last.
      *
      * */
  public void EditPostDetail(String userId , String threadId ,String pathType , String postId)
@@ -40,10 +43,20 @@
  {
      // The first argument is the same fixed string used by every request in these presenters.
      // pathType is sent before threadId, which is the reverse of this method's parameter order.
-     iapiServiceInterface.getUniquePostThreadDetails("dG9wZml4MTIz",
-             userId, pathType, threadId, postId).enqueue(new Callback<ResponseBody>() {
+     final Call<ResponseBody> detailCall = iapiServiceInterface.getUniquePostThreadDetails("dG9wZml4MTIz",
+             userId, pathType, threadId, postId);
+
+     CancelEditPostDetail();
+     pendingDetail=detailCall;
+
+     detailCall.enqueue(new Callback<ResponseBody>() {
          @Override
          public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+             if(!finishDetail(detailCall))
+             {
+                 return;
+             }
 
              // A non-2xx response reaches the listener's failure callback.
              if(response.isSuccessful())
@@ -59,13 +72,45 @@
              }
          }
 
-         // A network failure also reaches the listener's failure callback.
+         // A network failure also reaches the listener's failure callback. An abandoned request
+         // ends up here too, and is dropped.
          @Override
          public void onFailure(Call<ResponseBody> call, Throwable t) {
+             if(!finishDetail(detailCall))
+             {
+                 return;
+             }
              listener.failure();
          }
      });
  }
+
+    /**
+     * @description CancelEditPostDetail this method is used to abandon the detail request that is
+     * still running. The listener gets neither success nor failure for it. Does nothing when no
+     * request is running.
+     */
+    public void CancelEditPostDetail()
+    {
+        if(pendingDetail!=null)
+        {
+            Call<ResponseBody> abandonedCall=pendingDetail;
+            pendingDetail=null;
+            abandonedCall.cancel();
+        }
+    }
+
+    // Returns false when the request was abandoned and its outcome must not reach the listener.
+    private boolean finishDetail(Call<ResponseBody> detailCall)
+    {
+        if(pendingDetail!=detailCall)
+        {
+            return false;
+        }
+        // Cleared before the listener runs, so that the listener may start a new request.
+        pendingDetail=null;
+        return true;
+    }
 
     public void EditPostUpdate()
     {
